The exit screen tests leave clear gaps. The grid test puts the app names into a set, so an app listed twice, or an adapter with extra copies of the same entries, still passes. Nothing checks the online path apart from the grid: the test does not confirm that no "connect internet" alert appears when the network is up, or that No still goes home there. In the offline test, nobody checks that the alert actually closes after its button is pressed, or that No starts home only once. These checks should be added, without loosening any existing check.

Today the class has two tests. Each one starts from the home screen and presses back to reach the exit activity. The grid test gets `gridview_exit` and waits with `waitFor` until an adapter is attached. It reads every item as a `MakerItem.AllLinkData`, adds each `getAppName()` to a `HashSet`, and compares that set with the four expected names. The offline test clears the active network and then reaches the exit screen. It checks the alert's message and that `exit_lay` is `GONE`, clicks the positive button and idles the main looper. Finally it checks that `exit_lay` is `VISIBLE` and that `btnNo` starts `MainActivity` and finishes the exit activity.

The weakest point is the set in the grid test. Because the names go into a `HashSet`, duplicates disappear before the comparison. Say the adapter held five items: Pixel Garden, Night Sky Notes, Pixel Garden, Tiny Metronome, Sketch Pad Lite. The set would hold four names and the current assertion would pass. That is exactly the kind of fault the exit grid could plausibly have, for example if the parsed list is appended twice or the app's own entry is dropped by the wrong index. The fix is to keep the names in a list, in grid order, and check two things. The distinct names must equal the expected set, and the number of items must equal the size of that set. With the five-item example, the set comparison still holds, but the size check compares 4 against 5 and fails. With the correct four items, both checks hold.

The reading of the grid is going to be needed in more than one test, so I want a small static helper next to `backFromHome`. It takes the exit activity, finds the grid, waits for the adapter and returns the names as a `List<String>`. It keeps repeats on purpose so callers can see them. The comment about the missing adapter right after setup moves into this helper, because that is where the wait now happens. The expected four names also become a shared constant, so the grid test and the new online test compare against the same set instead of two copies of an `Arrays.asList` literal that could drift apart.

I considered keeping the set and only adding a count check against `grid.getAdapter().getCount()`. That would catch duplicates too, but it leaves the loop duplicated in any other test that wants the names. A list-returning helper is the more natural shape. It also fits how `backFromHome` already wraps the navigation, so each test reads as a short sequence of intent.

The second gap is the online path. The only online test asserts on the grid and says nothing about the alert. If the connectivity check were inverted or skipped, the grid test might still pass while users online saw "Please Connect Internet !!!!". A new test reaches the exit screen with the network untouched. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, then waits for the grid and checks that it lists the same apps. Robolectric probably resets the shadow dialog state between tests, and the home screen probably raises no alert of its own once `shouldLaunchCamera` is false. Both of these still have to be checked when the test first runs, but they follow from the offline test already relying on the latest dialog being the exit screen's.

The same online test presses `btnNo`. It asserts that the next started activity is `MainActivity`, that no further activity was started, and that the exit activity is finishing. The existing offline test covers No only after the alert has been dismissed. That leaves open whether No is wired up when the screen is created normally, and that is the path most users take. I wait for the grid before pressing No so that the server reply has been handled and cannot land on a finishing activity mid-test.

In the offline test I want two sharper checks. After the positive click and the idle, `alert.isShowing()` should be false. A positive button on a platform `AlertDialog` normally dismisses it through the dialog's own handler, so this pins down that the app does not keep a modal alert over the panel it has just revealed. Today only the panel's visibility is checked, and that would still be `VISIBLE` with the alert left on top. I place the `assertFalse` right before the existing `VISIBLE` assertion, after the idle, so the dismissal posted to the looper has run.

The other offline check concerns how many activities No starts. `getNextStartedActivity` consumes one started intent at a time. After reading the `MainActivity` intent, a second call should return null if No starts home once. If the click handler started home twice, for example once in the listener and once in an `onDestroy` or finish path, the current test would not notice. I add the same null check to the online test for symmetry. The comment above the No click says No must "both start home and finish the exit screen". I extend it to say "exactly once" so it matches the new assertion.

The file's header comment describes "one test" and "the other". With three tests that becomes false, so I rewrite those lines. They now say that the grid test checks each name appears exactly once, that the online test checks for no alert and for No going home, and that the offline test also checks the dismissal. The class javadoc already speaks of the exit screen "with the other apps from the local exit server, or offline with its alert", and that still fits.

For imports, the helper and the grid test need `java.util.ArrayList` and `java.util.List`. The new assertions need the static `assertFalse` and `assertNull` from `org.junit.Assert`, placed alphabetically with the existing `assertEquals` and `assertTrue`. `Arrays`, `HashSet` and `Set` remain in use through the constant and the comparisons. `GridView` stays in use inside the helper.

Nothing about the server setup changes. `@BeforeClass` still starts `ExitServer` on port 0 and publishes the port through the `exitserver.port` property before any exit activity is built. `@AfterClass` still stops it. The new online test shares the same server instance. It only reads the reply, so it does not disturb the grid test whatever order JUnit picks. `MainActivity.shouldLaunchCamera` is set inside `backFromHome` every time, so the new test does not depend on order there either.

No existing check becomes weaker. The grid test still compares exactly the same four names, now as the set of list entries, and adds the count. The offline test keeps its message, `GONE`, `VISIBLE`, `MainActivity` and `isFinishing` assertions and gains two more. The online test only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the local exit server once for the class and pass its port to the
  * app through a system property. Each test then walks from the home screen, via back, to the exit
- * activity. One test waits for the grid to fill from the server's reply and checks the app names.
- * The other removes the network first, then checks the alert, the hidden exit panel and the No
- * button.
+ * activity. One test waits for the grid to fill from the server's reply and checks that each
+ * other app's name shows up exactly once. Another checks that, online, no alert appears and No
+ * goes home. The last removes the network first, then checks the alert, its dismissal, the hidden
+ * exit panel and the No button.
  */
 package photo.editor.monstyfacechanger.video.maker.exit;
 
@@ -25,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import exitserver.ExitServer;
@@ -35,6 +38,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static photo.editor.monstyfacechanger.video.maker.appt.blazar.ModelTestSupport.waitFor;
@@ -47,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ExitScreenTest {
+
+    /** The other apps the local exit server lists, without this app's own entry. */
+    static final Set<String> OTHER_APPS = new HashSet<>(Arrays.asList("Pixel Garden", "Night Sky Notes", "Tiny Metronome", "Sketch Pad Lite"));
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -74,19 +82,40 @@
         return Robolectric.buildActivity(Activity_Exit.class, exit).setup().get();
     }
 
+    /**
+     * Waits for the grid to get its adapter from the server's reply, then reads the app name of
+     * every item in grid order, keeping repeats so a test can see them.
+     */
+    static List<String> appNames(Activity_Exit exit) throws Exception {
+        final GridView grid = (GridView) exit.findViewById(R.id.gridview_exit);
+        // The grid has no adapter right after setup, so this waits for one before reading items.
+        waitFor(() -> grid.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            names.add(((MakerItem.AllLinkData) grid.getAdapter().getItem(i)).getAppName());
+        return names;
+    }
+
     @Test
     public void gridShowsTheServersOtherApps() throws Exception {
+        List<String> names = appNames(backFromHome());
+        // This app's own entry is left out, and each other app shows up exactly once.
+        assertEquals(OTHER_APPS, new HashSet<>(names));
+        assertEquals(OTHER_APPS.size(), names.size());
+    }
+
+    @Test
+    public void onlineExitShowsNoAlertAndNoGoesHome() throws Exception {
         Activity_Exit exit = backFromHome();
-        final GridView grid = (GridView) exit.findViewById(R.id.gridview_exit);
-        // The grid has no adapter right after setup, so the test waits for one before reading
-        // items.
-        waitFor(() -> grid.getAdapter() != null);
+        // Online, the exit screen asks nothing of the user before listing the apps.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(OTHER_APPS, new HashSet<>(appNames(exit)));
 
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            names.add(((MakerItem.AllLinkData) grid.getAdapter().getItem(i)).getAppName());
-        // This app's own entry is left out.
-        assertEquals(new HashSet<>(Arrays.asList("Pixel Garden", "Night Sky Notes", "Tiny Metronome", "Sketch Pad Lite")), names);
+        // No must start home exactly once and finish the exit screen.
+        exit.findViewById(R.id.btnNo).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertTrue(exit.isFinishing());
     }
 
     @Test
@@ -105,11 +134,14 @@
         // Runs the work posted to the main looper, so the click's effect is applied before the
         // visibility check.
         shadowOf(getMainLooper()).idle();
+        // The positive button also closes the alert, so it no longer covers the panel.
+        assertFalse(alert.isShowing());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_lay).getVisibility());
 
-        // No must both start home and finish the exit screen.
+        // No must start home exactly once and finish the exit screen.
         exit.findViewById(R.id.btnNo).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
     }
 }
